The percentage in the mesh connect dialog cannot be trusted. A peripheral that reports more than once is counted again each time, so the figure can pass 100. The final update can drop to 0 just as the queue finishes. A batch started while another is connecting opens a second dialog over the first, and can lose its counters and dialog when the earlier batch ends. Each peripheral should count once, the last figure should hold, and a joining batch should keep the dialog already on screen and its own progress, so that users can rely on what they see.

The dialog figure comes from two counters on the manager. `connectTotalStep` grows by `bleOperationStepNum` for every peripheral in the batch, and `connectProgress` grows by the same amount every time an operation's callback runs. `resetConnectProgress` divides one by the other. That is only right if every operation reports exactly once, all reports belong to the current batch, and nothing zeroes the counters before the main thread reads them. The present code guarantees none of the three.

The first problem is repeated reports. The callback ignores `operation`, `responseType` and `tips`, so a second report from the same peripheral is worth as much as a first report from another. Take two peripherals, where the first reports twice. The ratio is then two operations' steps over two operations' steps, so the dialog shows 100 while the second peripheral has not reported at all. If the second also reports twice, the figure reaches 200. When each peripheral counts once, the same sequence gives 50, 50, 100 and 100.

The second problem is when the counters are read. `resetConnectProgress` launches on the main scope and does the division inside the launched block. `allOperationFinish` sets both counters to zero. If the queue finishes between the last report and that block, the block computes 0 divided by 0, which is NaN, and the NaN rounds to 0. The dialog is then told 0 at the moment it should read 100. If the percentage is computed before the launch, the last report carries 100 whatever the delegate does afterwards.

The third problem is overlapping batches. Every call to `startConnectOperation` shows a dialog and overwrites `loadingView`, so a dialog that is still on screen loses its reference and `completeAndDismiss` never reaches it. The counters are shared as well. Suppose a batch of one peripheral has added its steps to the total but has not been queued when the earlier batch finishes. The total becomes 0, the later report adds its steps, and the division gives Infinity, which converts to 2147483647.

So the counters need to know which batch a step belongs to. I introduce a small private `CLConnectBatch` that holds the indices still waiting for a first report and a flag for whether its operations have been handed to the queue. The running batches sit in one private list. `connectProgress` and `connectTotalStep` stay the source of the percentage, because other code may read them and the division itself is sound.

A simpler idea is to clamp the percentage to the range 0 to 100. That hides the 200 and the 2147483647, but the dialog would still show 100 after one chatty peripheral out of two, and it would still fall to 0 at the end. Another idea is to count only certain values of `responseType`. Nothing in this code says which values are final, so I would be guessing. Counting the first report needs no such knowledge. Its limit is that an operation which reports early and keeps working is counted early, which already happens today.

I key the waiting set by position in the list rather than by peripheral. Whether `CLDiscoveredPeripheral` has value equality would otherwise matter: two equal entries would collapse into one and the total could never be reached. With indices, the number of waiting entries always starts out equal to `peripheralNum`, which is also the number the total is built from.

A report is accepted only if its batch is still in the list and its index is still waiting. The first condition deals with stragglers. A callback that arrives after its batch has ended finds the batch gone and changes nothing, whereas today it would add steps on top of a zero total or into the next batch's figures.

When the queue finishes, only batches marked as queued are dropped, and the total is rebuilt from the ones left. A batch that is still being prepared has no operations that could have reported, so progress correctly restarts at 0 for it. If such a batch exists, the dialog stays open and `isStartConnecting` stays true; otherwise the dialog completes as before. Colour numbering, saving and the rest of the delegate's work still run on every finish, since the peripherals that have just connected need them either way.

The flag is set just before `addOperations`, not after it. If it were set afterwards, a batch that finished very quickly could look unqueued to the delegate, and its dialog would never close. Setting it first leaves a very small gap in which an earlier finish can still end the new batch too soon. In that case its reports are ignored, so no absurd figure appears. I prefer that to a dialog that is stuck.

For the dialog, a joining batch reuses the current one only if it is added and belongs to the current activity. Skipping the dialog purely because another batch is running would be wrong if the user has dismissed it or moved to another screen. The running-batch condition is needed too, because a dialog that is completing after a finished batch may still count as added for a moment. Two calls made almost together may still open two dialogs, because the first `show` may not have taken effect when the second call checks.

The callbacks probably do not run on the thread that queues the batch, so the list, the waiting sets and both counters are handled under one lock. `resetConnectProgress` also launches while holding that lock. Two reports on different threads therefore post their percentages in the order in which they were computed, and the dialog does not step back from a newer value to an older one. The launch only posts to the main thread, so the lock is held briefly.

An empty list needs care. It is not registered, since there is no report to wait for and it would make the next batch look like a joining one. It still shows the dialog when nothing else is running, and an empty operation list still goes to the queue as it does now. The local `initNum` and `currentNum` go away, because they counted peripherals without anything reading the result.

Tests should drive the callbacks and the delegate by hand. One should have two peripherals report twice each and expect 50, 50, 100 and 100 from the counters, with nothing above 100. Another should end the queue straight after the last report and expect the dialog to receive 100, not 0. A third should finish an earlier batch while a second is registered but not queued, and expect `connectTotalStep` to equal the second batch's steps, `isStartConnecting` to be true and the dialog to remain. A last one should send a report after its batch has ended and expect both counters to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on CLMeshManager that connect a batch of discovered peripherals and show
- * their progress. startConnectOperation cancels pending reconnects and shows a loading dialog. It
- * then queues one BLE connect operation per peripheral, adding bleOperationStepNum to
- * connectTotalStep for each. As each operation calls back, connectProgress grows and
+ * their progress. startConnectOperation cancels pending reconnects and shows a loading dialog, or
+ * keeps the one on screen if another batch is running. It then queues one BLE connect operation per
+ * peripheral, and bleOperationStepNum is added to connectTotalStep for each. The first report of
+ * each operation makes connectProgress grow, and
  * resetConnectProgress turns the ratio into a percentage for the dialog. When the queue delegate
  * hears that all operations are finished, it resets the counters, numbers and saves the
  * peripherals, and posts reload events.
@@ -29,41 +30,87 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.round
 
+/** One startConnectOperation call, with the list indices of its peripherals still to report. */
+private class CLConnectBatch(val peripheralNum: Int) {
+    val waitingIndices = (0 until peripheralNum).toHashSet()
+    var isQueued = false
+}
+
+// The batches counted in connectProgress and connectTotalStep. It is also the lock for them.
+private val activeConnectBatches = arrayListOf<CLConnectBatch>()
+
+/** Returns true when another batch was already running. An empty batch is not registered. */
+private fun CLMeshManager.beginConnectBatch(batch: CLConnectBatch): Boolean =
+    synchronized(activeConnectBatches) {
+        val joinsRunningBatch = activeConnectBatches.isNotEmpty()
+        if (batch.peripheralNum > 0) {
+            activeConnectBatches.add(batch)
+            connectTotalStep += bleOperationStepNum * batch.peripheralNum
+        }
+        joinsRunningBatch
+    }
+
+/** Returns false for a repeated report and for one whose batch has already ended. */
+private fun CLMeshManager.recordConnectReport(batch: CLConnectBatch, index: Int): Boolean =
+    synchronized(activeConnectBatches) {
+        val isCounted = batch in activeConnectBatches && batch.waitingIndices.remove(index)
+        if (isCounted) {
+            connectProgress += bleOperationStepNum
+        }
+        isCounted
+    }
+
+/** Drops the queued batches and returns true when one that is not queued yet remains. */
+private fun CLMeshManager.endQueuedConnectBatches(): Boolean =
+    synchronized(activeConnectBatches) {
+        activeConnectBatches.removeAll { it.isQueued }
+        connectProgress = 0
+        connectTotalStep = 0
+        for (batch in activeConnectBatches) {
+            connectTotalStep += bleOperationStepNum * batch.peripheralNum
+        }
+        activeConnectBatches.isNotEmpty()
+    }
+
 fun CLMeshManager.startConnectOperation(peripherals: ArrayList<CLDiscoveredPeripheral>) {
     connectCoroutineScope.launch(connectCoroutineDispatcher) {
         isStartConnecting = true
         // Pending reconnect operations are cancelled before the new connect batch is queued.
         reconnectOperationQueue.cancelAllOperation()
-        val initNum = allPeripheralsList.size
+        val batch = CLConnectBatch(peripherals.size)
+        val joinsRunningBatch = beginConnectBatch(batch)
         val operationList = arrayListOf<CLBleConnectOperation>()
-        var currentNum = initNum
         // The dialog itself is created in a further MainScope launch, so it may appear after this
         // block returns.
         withContext(Dispatchers.Main){
-            showMeshConnectLoadingView()
+            if (!joinsRunningBatch || !isConnectLoadingViewShowing()) {
+                showMeshConnectLoadingView()
+            }
         }
-        for (peripheral in peripherals) {
-            // The callback ignores its arguments, so every report, whatever its responseType,
-            // advances progress by one operation's steps.
+        for ((index, peripheral) in peripherals.withIndex()) {
+            // The callback ignores its arguments, so the first report, whatever its responseType,
+            // advances progress by one operation's steps. Later ones change nothing.
             val connectOperation = CLBleConnectOperation(peripheral) { operation, responseType, tips ->
-                connectProgress += bleOperationStepNum
-                resetConnectProgress()
+                if (recordConnectReport(batch, index)) {
+                    resetConnectProgress()
+                }
             }
             operationList.add(connectOperation)
-            // The total only returns to zero in allOperationFinish.
-            connectTotalStep += bleOperationStepNum
-            currentNum++
-
         }
+        // Marked first, so that even a batch that finishes at once is ended by allOperationFinish.
+        synchronized(activeConnectBatches) { batch.isQueued = true }
         connectOperationQueue.addOperations(operationList)
     }
     // Assigned on the calling thread, this replaces any earlier delegate of connectOperationQueue.
     connectOperationQueue.delegate = object : CLOperationQueueCallback {
         override fun allOperationFinish() {
-            // Zeroed so the next batch starts again from 0%.
-            connectProgress = 0
-            connectTotalStep = 0
-            loadingView?.completeAndDismiss()
+            // A batch that is not queued yet keeps its steps and the dialog, and starts from 0%.
+            val hasWaitingBatch = endQueuedConnectBatches()
+            if (hasWaitingBatch) {
+                resetConnectProgress()
+            } else {
+                loadingView?.completeAndDismiss()
+            }
             // Colour numbers are assigned before saving, so the saved list carries them.
             distributeColorNum()
             saveAllPeripherals()
@@ -80,7 +127,7 @@
                 delay(300)
                 this@startConnectOperation.checkAllOrion675BleVersionAndUpgrade()
             }
-            isStartConnecting = false
+            isStartConnecting = hasWaitingBatch
             CLMeshManager.shouldShowEditCRMXNavBtn()
         }
 
@@ -88,6 +135,11 @@
 
 }
 
+
+private fun CLMeshManager.isConnectLoadingViewShowing(): Boolean {
+    val view = loadingView ?: return false
+    return view.isAdded && view.activity === StaticUtils.currentActivity
+}
 
 /**
  * A new dialog is made only when the current activity is a FragmentActivity; otherwise loadingView
@@ -106,13 +158,17 @@
 }
 
 fun CLMeshManager.resetConnectProgress(){
-    MainScope().launch {
+    // The percentage is computed before launching, because allOperationFinish may zero the counters
+    // before the main thread runs the block. Launching under the lock keeps the updates in order.
+    synchronized(activeConnectBatches) {
         // With connectProgress 3 and connectTotalStep 8, the weight is 0.375, giving 37.5, which
         // rounds to 38.
         val weight = connectProgress.toFloat() / connectTotalStep.toFloat()
         // Rounds half to even; a NaN ratio (no steps yet) becomes 0
         val progress = round((weight * 100).toFloat()).toInt()
-        loadingView?.resetProgress(progress)
+        MainScope().launch {
+            loadingView?.resetProgress(progress)
+        }
     }
 }
 
